After the user types a Wi-Fi password and taps the button, the screen always waits the full 14 seconds before it checks whether the device joined the network. This happens even when the connection succeeds within two or three seconds. Users with the right password are left watching a spinner for no reason.

The screen should go on to registration as soon as the device is on the network it just set up. If that never happens, it should still give up after the same 14 seconds as today. Wrong-password behaviour, messages and cleanup must stay exactly as they are.

When the user taps the button, the handler starts the connection through `passwordCorrect` and gets back an array of network ids. It then starts a thread with its own looper. That thread posts a single runnable with `handler.postDelayed(runnable, CHECK_DELAY)`, where `CHECK_DELAY` is 14000 ms. When the runnable finally runs, it reads the Wi-Fi `NetworkInfo`. If Wi-Fi is connected and the active network id equals `networkIds[CURRENT_NETWORK_ID]`, it calls `PopulateAdminHandler`. Otherwise it shows the "no es la contraseña" toast and removes the configuration it created. Then it removes its own callbacks and quits the looper.

The weakness is that the check happens exactly once, and only at the end. The delay is a worst-case budget for a slow association and DHCP, but the code uses it as a fixed wait. A network that comes up in three seconds gets no faster verdict than one that never comes up. For the common case of a correct password, the progress bar spins for about eleven seconds with nothing left to wait for.

The looper thread already fits a repeated check well. The runnable runs on a handler bound to that thread, and it only quits the looper when it reaches the end of `run`. So it can simply re-post itself and return early when it is not done yet. I will keep `CHECK_DELAY` as the overall deadline and add a shorter `CHECK_INTERVAL` of 2000 ms. The first check runs after one interval instead of after the whole delay. Each run adds one interval to a `waitedTime` counter. If the device is not yet on the new network and the counter is still below `CHECK_DELAY`, the runnable posts itself again after `CHECK_INTERVAL` and returns without touching the looper. Otherwise execution falls through into the existing verdict code unchanged.

A tempting alternative is to listen for network state broadcasts instead of polling. That would mean registering and unregistering a receiver across the activity and the worker thread, and handling a broadcast that never arrives. It also changes more of the code than the feature needs. Another alternative is to lower `CHECK_DELAY` itself. That would make wrong-password and slow-network attempts fail early and remove their configuration before a slow connection finishes. Polling keeps the deadline where it is and only shortens the wait when success is already certain.

Only success can end the wait early. While the device moves between networks it may still report the previous network as connected, or briefly report nothing. A "not on the new network" reading is therefore not a failure before the deadline. So the early exit is guarded by "connected and on the new id", which is the same test the success branch already uses. Any negative reading keeps waiting until `waitedTime` reaches `CHECK_DELAY`. At that point the old code runs as before: the not-connected branch and the wrong-network branch still disconnect, disable, remove and save, and then re-enable `networkIds[NEW_NETWORK_ID]` when it is not -1. Texts and order stay untouched.

I will put the "connected and on this id" test in a small private helper that takes the `NetworkInfo` and the id. The early-exit condition then reads clearly. It calls `networkInfo.isConnected()` and `wifiManager.getConnectionInfo().getNetworkId()` exactly as the verdict code does, so it brings no new assumptions about nulls. I will leave the verdict branches as they are rather than rewriting them around the helper. They deliberately tell apart "not connected" and "connected elsewhere", and both still have to run as they do today.

The counter has to survive between runs of the same runnable. The runnable is an anonymous class created inside another anonymous class, so a local would have to be final. I will make `waitedTime` a field next to `handler` and `runnable`, which are also fields written on the checking thread. It is reset to 0 on that thread just before the first post. Only that thread touches it afterwards. The button is disabled while a check is running, so a second thread cannot start and share the counter.

Timings work out as follows with `CHECK_INTERVAL` at 2000 and `CHECK_DELAY` at 14000. Take a correct password where the device is connected and on the new id about 3.5 s after the tap. Today the check runs at 14000 ms, sees the match and registers, so the user waits 14 s. With the change, the run at 2000 ms sets `waitedTime` to 2000 and sees no match; 2000 < 14000, so it re-posts. The run at 4000 ms sets `waitedTime` to 4000 and sees the match. It skips the re-post, goes into the verdict, finds the same match and calls `PopulateAdminHandler` about ten seconds earlier.

Now a wrong password, where the device falls back to its previous network. Today the verdict at 14000 ms finds a network id that does not match and cleans up. With the change, the runs at 2000 through 12000 all see no match and re-post. The run that brings `waitedTime` to 14000 fails the `waitedTime < CHECK_DELAY` test and falls through. It gives the same cleanup at the same 14 s.

Because 14000 is an exact multiple of 2000, the final verdict lands exactly on the old deadline. If someone later picks an interval that does not divide the delay, the final check lands at the first multiple at or past `CHECK_DELAY`. It never comes early, which is the safe direction, and I will say so in the constant's comment.

One behavioural nuance needs noting. Today a network that connects at second three and then drops again before second fourteen counts as a failure. With the change it counts as a success, because registration starts the moment the match is seen. I think that is correct. The device really did join with that password, and the server request needs the device on that network at the moment it is made, which is when we now make it.

The comments that describe a single delayed check have to follow the code. These are the header comment, the comment on `handler`/`runnable`, the comment on `CHECK_DELAY`, the comment above the final `postDelayed`, the comment before `Looper.myLooper().quit()`, and the note on `passwordCorrect` about the pending check. The final `removeCallbacks` and `quit` stay where they are. The early return skips them, and that is what keeps the looper alive for the next run. `CHECK_DELAY` keeps its name, visibility and value, since code elsewhere, such as tests, may rely on it.

A test should pin down both ends of the timing. With the shadowed Wi-Fi state reporting a connection on the configured id after the first interval, registration should begin on the second run and not at 14 s. With the state never matching, the cleanup calls and the toast should happen only once the looper has advanced by the full `CHECK_DELAY`, with no earlier removal of the network. It is also worth asserting that the looper thread is quit once a verdict has been given. Without that, a re-post after the verdict would leave a thread running.

@@ -4,8 +4,9 @@
  * The network's ESSID, BSSID, security type and optional display name arrive as intent extras. A
  * Google API client feeds fused location updates into the `location` field, which the button
  * handler reads. The handler asks `WifiConnecter` to join the network, then a background looper
- * thread waits `CHECK_DELAY` ms. It checks which network is active and either calls
- * `PopulateAdminHandler` or removes the attempted configuration.
+ * thread checks every `CHECK_INTERVAL` ms which network is active. As soon as the new network is
+ * active it calls `PopulateAdminHandler`. If it is still not active once `CHECK_DELAY` ms have
+ * passed, the last check removes the attempted configuration.
  */
 package com.weltevan.netspot.activities;
 
@@ -84,16 +85,28 @@
     private final int ACCURACY = 35;
 
     /**
-     * Created on the checking thread once its looper is prepared. They schedule the single delayed
-     * connection check, which later removes itself through them.
+     * Created on the checking thread once its looper is prepared. They schedule the periodic
+     * connection check, which re-posts itself until it gives a verdict and then removes itself
+     * through them.
      */
     private Handler handler;
     private Runnable runnable;
     /**
-     * Delay in milliseconds (14 s) between starting the connection attempt and checking whether
-     * the device actually joined the network.
+     * Milliseconds waited so far by the current connection check. Reset to 0 on the checking
+     * thread before the first check and only touched by that thread.
+     */
+    private int waitedTime;
+    /**
+     * Maximum delay in milliseconds (14 s) between starting the connection attempt and giving the
+     * final verdict on whether the device actually joined the network.
      */
     protected static final int CHECK_DELAY = 14000;
+    /**
+     * Interval in milliseconds (2 s) between connection checks. The check ends early as soon as
+     * the device is on the new network. Otherwise the final verdict comes at the first multiple of
+     * this interval that reaches `CHECK_DELAY`, never before it.
+     */
+    protected static final int CHECK_INTERVAL = 2000;
 
     private String userEmailReceiver;
     private String userPasswordReceiver;
@@ -221,7 +234,19 @@
                                             Log.e("entra: ", "si");
                                             final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                                             final NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                            // Reads the Wi-Fi state as it is after the delay. If
+                                            waitedTime += CHECK_INTERVAL;
+                                            // Only success ends the wait early. While the device
+                                            // switches networks it may still report the old one,
+                                            // so any other reading keeps waiting until
+                                            // `CHECK_DELAY` has passed.
+                                            if (waitedTime < CHECK_DELAY && !isOnNetwork(networkInfo, networkIds[CURRENT_NETWORK_ID])) {
+                                                Log.e("esperando: ", Integer.toString(waitedTime));
+                                                // Returning here skips the looper quit below, so
+                                                // the thread stays alive for the next check.
+                                                handler.postDelayed(this, CHECK_INTERVAL);
+                                                return;
+                                            }
+                                            // Reads the Wi-Fi state as it is at the verdict. If
                                             // Wi-Fi is not connected at all, the else branch
                                             // treats the password as wrong and cleans up.
                                             if (networkInfo.isConnected()) {
@@ -315,16 +340,18 @@
                                                 });
                                             }
                                             // Quitting the looper makes `Looper.loop()` return, so
-                                            // `run` finishes and the checking thread ends after
-                                            // its single check.
+                                            // `run` finishes and the checking thread ends once
+                                            // the verdict has been given.
                                             handler.removeCallbacks(this);
                                             Looper.myLooper().quit();
                                         }
                                     };
-                                    // Posted to this thread's own handler, so the check itself
-                                    // also runs off the UI thread. Only the UI updates are posted
-                                    // back with `runOnUiThread`.
-                                    handler.postDelayed(runnable, CHECK_DELAY);
+                                    // Posted to this thread's own handler, so the checks
+                                    // themselves also run off the UI thread. Only the UI updates
+                                    // are posted back with `runOnUiThread`. The first check runs
+                                    // after one interval instead of after the whole delay.
+                                    waitedTime = 0;
+                                    handler.postDelayed(runnable, CHECK_INTERVAL);
                                     Looper.loop();
                                 }
                             });
@@ -356,13 +383,21 @@
 
     /**
      * The toast is shown right after the connect call. It tells the user the password is being
-     * verified while the delayed check is pending.
+     * verified while the periodic checks are pending.
      */
     private int[] passwordCorrect(String netPassword) {
         WifiConnecter wifiConnecter = new WifiConnecter(getApplicationContext());
         int[] networkIds = wifiConnecter.connect(netESSID, netBSSID, netPassword, netSecurity);
         Toast.makeText(getApplicationContext(), "Espera un segundo, estamos comprobando si la contraseña es correcta", Toast.LENGTH_SHORT).show();
         return networkIds;
+    }
+
+    /**
+     * True only when Wi-Fi is connected and the active network id equals the given one. Used by
+     * the periodic check to finish as soon as the device is on the network just configured.
+     */
+    private boolean isOnNetwork(NetworkInfo networkInfo, int networkId) {
+        return networkInfo.isConnected() && wifiManager.getConnectionInfo().getNetworkId() == networkId;
     }
 
     /**
